The registrations for the invoice, sosnow and order detail view models, like the one for OrderReturnByBarcodeViewModel, each spell out the same Koin bean definition by hand and repeat the class name four times. A slip in one copy, such as a wrong class or a missing view model flag, is easy to make and hard to spot. For these ten classes the definition steps should be written in one place, with each registration stating only what it creates. What Koin resolves must not change, and the guidance comments should point new view models to the shorter form.

Each registration in question is a private extension on Module that does the same work. It types a builder lambda, creates Options(false, false), constructs a BeanDefinition with a null qualifier and a null scope name, assigns the builder and Kind.Factory, calls declareDefinition, and finally calls setIsViewModel. The only thing that differs between declareInvoiceList and declareDetailInvoice is the class. Seven statements therefore carry one piece of information.

That one piece of information is written four times per helper. In declareInvoiceList, InvoiceListViewModel appears as the lambda's result type, as the constructor call, as the type argument of BeanDefinition and as the class literal. The compiler ties the first three together through the assignment to definition.definition. The class literal is probably not tied to them, because the constructor of BeanDefinition most likely takes a KClass of any type.

This is where copying gets risky. Suppose declareDetailInvoice were pasted from declareInvoiceList and the literal stayed InvoiceListViewModel::class. It would probably still compile, but it would be declared under the wrong key. With the override option false, the second declaration for that key would be rejected when the module loads, and DetailInvoiceViewModel would have no definition of its own. A forgotten setIsViewModel call is quieter still, because nothing in the helper's types demands it.

The fix I want is a single generic extension, declareViewModel, that takes only a function creating the instance. The existing body of declareOrderReturnByBarcode is the natural source for it, because that body already carries the comments explaining every step. I turn that body into the shared one and let declareOrderReturnByBarcode call it. The explanation then sits next to the code that actually runs for all ten classes, instead of sitting on one copy and applying to the others only by promise.

The shared extension has a reified type parameter T, so T::class supplies the key and T also types the builder and the BeanDefinition. A call such as declareViewModel { SosNowViewModel() } names the class once, and the type, the constructor and the key all follow from that single expression. The mismatch I describe above can no longer be written by pasting a helper and missing one of its names.

Reified parameters require an inline function, and the creating function is called from inside the builder lambda that Koin keeps and runs later. That is why the parameter has to be crossinline: a non-local return from it would make no sense once the registering call has finished. Inlining copies the body into each call site, so the compiled size stays roughly what the handwritten helpers already produce. The gain is in the source and not in the class file.

I consider a plain function that takes a KClass argument alongside the creating function. It avoids inlining, but every caller would write the class twice again, and whether a mismatch is caught would depend on how carefully that signature is typed. I also consider Koin's own viewModel DSL, which the comments here mention for its ordering. The present code sets its options, kind and flag explicitly, and keeping exactly those steps means I do not have to prove that the library's defaults agree with them.

The bound on T is Any and not the lifecycle ViewModel type. Any is needed because a class literal cannot be taken from a possibly nullable type parameter. A tighter bound would reject a class that is not a view model, which is attractive, but the handwritten helpers do not enforce it either, and it would bring in a lifecycle dependency that these lines do not otherwise mention. The extension is private, so the bound can be tightened later without affecting anyone else.

Resolution must behave exactly as it does today. Take InvoiceListViewModel requested twice: the present definition has Kind.Factory, so the builder runs twice and returns two separate objects. Under the shared extension the kind is the same and the builder calls the creating function each time, so the result is again two separate objects. The definition still has no qualifier and no scope name, so the class alone remains the key.

Injection parameters are the second case worth tracing. If a caller passes parametersOf("42") while asking for MapDetailOrderViewModel, the present lambda ignores both of its arguments and calls the empty constructor, so "42" is dropped. The new builder has the same two ignored arguments and calls a function that takes none, so "42" is dropped there as well. I keep that on purpose, since letting parameters through would be a different feature.

Type inference has one corner to remember. T is inferred from what the creating function returns, so a body that returned either of two classes would be keyed by their common supertype. None of the ten calls does this, because each body is a single constructor call whose type is precisely the class being registered. For a future class that needs a different key, the type argument can be written explicitly at the call.

I convert the barcode helper, the invoice pair, the three sosnow helpers and the four order detail helpers, and I leave the other helpers in their written-out form. The three groups are view models that belong together and are declared back to back, so each can be reviewed as a unit. The written-out form remains valid beside the short one, because both hand the module the same kind of definition. The remaining helpers can move over later, one group at a time.

Several comments would become false and have to follow. The file header says that every extension builds its definition by hand, and that each extension is called exactly once, which the shared one is not. The comment before the last registration tells authors to copy the form below, and it should direct them to declareViewModel instead. The note that every helper repeats the steps verbatim moves to the shared extension, reworded to cover the helpers that are still written out.

A test should load the object into a module and look up the definition of each of the ten classes. It should pin down that each is keyed by its own class without a qualifier, that its kind is Factory, that the view model flag is set, and that two resolutions give different instances. It should also check that invoking the object twice on one module is still refused, since the override option stays false. The view models probably touch other services when constructed, so the resolution part may need those in place, while the checks on the definitions do not.

@@ -1,11 +1,11 @@
 /*
  * Registers a fixed set of screen view models with a Koin module so that each can be resolved by
  * its class. A single object acts as the module's declaration function: invoking it with a Module
- * runs one private extension per view model class, and each extension is called exactly once.
- * Every extension builds a Koin bean definition by hand in the same steps. It sets a builder
- * lambda that calls the no-argument constructor, marks the definition as a factory, adds it to the
- * module and then flags it as a view model. The extensions share no state beyond the module they
- * write into.
+ * runs one private extension per view model class, and each of those is called exactly once.
+ * Every one of them declares a Koin bean definition in the same steps, either through the shared
+ * declareViewModel or written out by hand. The steps set a builder lambda that calls the
+ * no-argument constructor, mark the definition as a factory, add it to the module and then flag it
+ * as a view model. The extensions share no state beyond the module they write into.
  */
 package com.bradenex.orderprocess.di
 
@@ -115,28 +115,37 @@
         module.declareDetailsProduct()
         module.declareListBillDebt()
         module.declareDialogXfastLinkPointProduct()
-        // Last registration. A new view model needs its own helper in the form below and a
-        // matching call in this list, or it cannot be resolved from this module.
+        // Last registration. A new view model needs its own helper that calls declareViewModel and
+        // a matching call in this list, or it cannot be resolved from this module.
         module.declareConditionCheck()
     }
 
     /**
-     * Declares OrderReturnByBarcodeViewModel from the sessionorder scanbarcode package. Every
-     * helper in this object repeats these steps verbatim, so the comments on this one apply to all
-     * of them.
+     * Declares OrderReturnByBarcodeViewModel from the sessionorder scanbarcode package through the
+     * shared declaration below.
      */
     private fun Module.declareOrderReturnByBarcode() {
+        declareViewModel { OrderReturnByBarcodeViewModel() }
+    }
+
+    /**
+     * Declares the view model class T as an unnamed factory whose instances come from [create]. T
+     * is inferred from what [create] returns and is also the key, so a caller names the class only
+     * once. Helpers that do not call this one write out the same steps by hand, so the comments
+     * here apply to them as well.
+     */
+    private inline fun <reified T : Any> Module.declareViewModel(crossinline create: () -> T) {
         // The builder ignores both the scope and any parameters passed at injection time. Values
         // given with parametersOf never reach the view model, and it is always created through its
         // no-argument constructor.
-        val lambda: Function2<Scope, DefinitionParameters, OrderReturnByBarcodeViewModel> = { _, _ -> OrderReturnByBarcodeViewModel() }
+        val lambda: Function2<Scope, DefinitionParameters, T> = { _, _ -> create() }
         // The two flags are Koin's create-at-start and override options. Both are false, so
         // nothing is built eagerly when the module loads, and a second definition for the same
         // class and qualifier may not replace this one.
         val options = Options(false, false)
         // Null qualifier and null scope name make this an unnamed root definition keyed only by
         // the class, so callers resolve it by type alone.
-        val definition = BeanDefinition<OrderReturnByBarcodeViewModel>(null, null, OrderReturnByBarcodeViewModel::class)
+        val definition = BeanDefinition<T>(null, null, T::class)
         // The builder and the kind are filled in before the definition is handed to the module, so
         // the module never holds this definition without them.
         definition.definition = lambda
@@ -475,13 +484,7 @@
      * its empty constructor.
      */
     private fun Module.declareInvoiceList() {
-        val lambda: Function2<Scope, DefinitionParameters, InvoiceListViewModel> = { _, _ -> InvoiceListViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<InvoiceListViewModel>(null, null, InvoiceListViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { InvoiceListViewModel() }
     }
 
     /**
@@ -489,13 +492,7 @@
      * new object, so the list and detail view models share nothing through Koin.
      */
     private fun Module.declareDetailInvoice() {
-        val lambda: Function2<Scope, DefinitionParameters, DetailInvoiceViewModel> = { _, _ -> DetailInvoiceViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<DetailInvoiceViewModel>(null, null, DetailInvoiceViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { DetailInvoiceViewModel() }
     }
 
     /**
@@ -532,13 +529,7 @@
      * subpackages follow in the next two helpers.
      */
     private fun Module.declareSosNow() {
-        val lambda: Function2<Scope, DefinitionParameters, SosNowViewModel> = { _, _ -> SosNowViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<SosNowViewModel>(null, null, SosNowViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { SosNowViewModel() }
     }
 
     /**
@@ -546,13 +537,7 @@
      * rather than shared with SosNowViewModel.
      */
     private fun Module.declarePopupCall() {
-        val lambda: Function2<Scope, DefinitionParameters, PopupCallViewModel> = { _, _ -> PopupCallViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<PopupCallViewModel>(null, null, PopupCallViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { PopupCallViewModel() }
     }
 
     /**
@@ -560,13 +545,7 @@
      * definition steps as every helper here.
      */
     private fun Module.declareSendRequest() {
-        val lambda: Function2<Scope, DefinitionParameters, SendRequestViewModel> = { _, _ -> SendRequestViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<SendRequestViewModel>(null, null, SendRequestViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { SendRequestViewModel() }
     }
 
     /**
@@ -660,13 +639,7 @@
      * definition.
      */
     private fun Module.declareNewDetailOrder() {
-        val lambda: Function2<Scope, DefinitionParameters, NewDetailOrderViewModel> = { _, _ -> NewDetailOrderViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<NewDetailOrderViewModel>(null, null, NewDetailOrderViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { NewDetailOrderViewModel() }
     }
 
     /**
@@ -674,13 +647,7 @@
      * fresh instance per request, not shared with NewDetailOrderViewModel.
      */
     private fun Module.declareMapDetailOrder() {
-        val lambda: Function2<Scope, DefinitionParameters, MapDetailOrderViewModel> = { _, _ -> MapDetailOrderViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<MapDetailOrderViewModel>(null, null, MapDetailOrderViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { MapDetailOrderViewModel() }
     }
 
     /**
@@ -688,13 +655,7 @@
      * scope and parameters like the rest.
      */
     private fun Module.declareInfoOrder() {
-        val lambda: Function2<Scope, DefinitionParameters, InfoOrderViewModel> = { _, _ -> InfoOrderViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<InfoOrderViewModel>(null, null, InfoOrderViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { InfoOrderViewModel() }
     }
 
     /**
@@ -702,13 +663,7 @@
      * a factory keyed by its class.
      */
     private fun Module.declareDetailsProduct() {
-        val lambda: Function2<Scope, DefinitionParameters, DetailsProductViewModel> = { _, _ -> DetailsProductViewModel() }
-        val options = Options(false, false)
-        val definition = BeanDefinition<DetailsProductViewModel>(null, null, DetailsProductViewModel::class)
-        definition.definition = lambda
-        definition.kind = Kind.Factory
-        declareDefinition(definition, options)
-        definition.setIsViewModel()
+        declareViewModel { DetailsProductViewModel() }
     }
 
     /**
